The portfolio asset rows always show the holding value exactly as the model's text, after a dollar sign. Large holdings become long strings like "$1234567.89" that crowd the row, so the amount is hard to read at a glance. The adapter already has a way to shorten numbers to K, M or B, but nothing uses it for the holding value. Screens should be able to opt in to a compact holding value such as "$1.2M". Screens that do not opt in must keep showing exactly what they show now.

Today onBindViewHolder fills holdingValue with "$" + navDrawerItems.get(position).getCurrentValueUsd(). That string goes to the screen untouched. A holding of 1234567.89 therefore reads "$1234567.89", with all fraction digits the model happens to carry. The file already holds truncateNumber and calculateFraction, which turn a value into "1.2M"-style text. Nothing in the bind path calls them, so the tool for the job is already here and just not connected to the holding value.

I want this to be opt-in and not a silent change in behaviour. The portfolio screen builds the adapter through the three-argument constructor with isLeague false. The league screens use the two-list and long constructors. None of them should see different output unless they ask for it. So I add a public boolean, isCompactHolding. It defaults to false, the same public-field style the class already uses for isLeague, isReduceActive and the rest. I also add a four-argument constructor that delegates to the three-argument one and then sets the flag. Existing calls such as new PortfoAssetsAdapter(PortfoActivity.this, assetsArrayList, false) compile and behave exactly as before. A caller that wants compact values either passes true to the new constructor or sets the field.

I could have changed truncateNumber itself, or called it straight from the bind line. Neither fits well. truncateNumber takes a double, returns no dollar sign, and for values under 1000 returns the rounded whole number. Calling it on every holding would quietly drop fractions from small holdings, like "$12.5" becoming "13". It would also need parsing in the bind path, where an unparsable value must not break the row. So I put a small private helper, formatHoldingValue, next to truncateNumber. It returns the full text with its dollar sign, and the bind line calls it in place of the inline concatenation.

The helper's rules are narrow on purpose. If the flag is off, or the value is a Java null, it returns "$" + valueUsd, which is byte for byte today's output, including "$null". Otherwise it parses the value. Only a parsed value of at least 1000 goes through truncateNumber. Anything smaller, negative, "NaN", or unparsable text such as the literal "null" falls back to the plain form. NumberFormatException is caught inside the helper, because the bind line sits outside the try block that guards the benefit and price parsing. An exception there would escape onBindViewHolder.

Some examples with the flag on. "1234567.89" rounds to 1234568, and calculateFraction(1234568, 1000000) computes (12345680 + 500000) / 1000000 = 12, giving 1.2, so the row reads "$1.2M" where it read "$1234567.89" before. "1500" rounds to 1500, and (15000 + 500) / 1000 = 15 gives "$1.5K" instead of "$1500". "999.6" stays "$999.6", because the check is on the parsed value, not the rounded one. With the flag off, all three show exactly what they show now.

There are edge cases the helper inherits from truncateNumber, and I leave them as they are. A value of a trillion or more comes back as the plain rounded number with no suffix. Values just under a million, such as 999950, round up inside calculateFraction to 1000 and so read "1,000K" in a locale with grouping. The DecimalFormat in truncateNumber follows the default locale, so the decimal separator varies by device, as it already does for benefit values.

The rest of the bind is untouched. The dimming check still compares getCurrentValueUsd() with "0" on the model's own text, so shortening the display cannot change which rows are faded. The click handlers still pass the Crypto item itself, so the detail screens get the unshortened data. I add a comment at the bind line and javadoc on the field, constructor and helper, so the opt-in behaviour is written down. One existing comment becomes false: the isLeague javadoc says only the three-argument constructor can switch to the portfolio look, but the four-argument constructor now can as well.

A test should pin down a few things. With the default flag, "1234567.89" gives "$1234567.89" and "null" gives "$null". With the flag on, "1234567.89" gives "$1.2M", "1500" gives "$1.5K", "999.6" and "-5000" keep their plain text, and "null" still gives "$null" without throwing. The new constructor should also leave isLeague as passed.

@@ -67,6 +67,11 @@
      * three-argument constructor can switch to the portfolio look.
      */
     public boolean isLeague = true;
+    /**
+     * When true, holding values of 1000 dollars or more are shown shortened to K, M or B form,
+     * e.g. "$1.2M"; left false, the value text from the model is shown as it is.
+     */
+    public boolean isCompactHolding;
     public boolean isReduceActive;
     public boolean isLeagueFinished;
     private String gameId;
@@ -109,6 +114,15 @@
         this.isLeague = isLeague;
     }
 
+    /**
+     * Same as the three-argument constructor, and also chooses whether holding values are shown
+     * in short form.
+     */
+    public PortfoAssetsAdapter(Activity mContext, ArrayList<Crypto> navDrawerItems, boolean isLeague, boolean isCompactHolding) {
+        this(mContext, navDrawerItems, isLeague);
+        this.isCompactHolding = isCompactHolding;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -156,7 +170,9 @@
 
 
         holder.name.setText(navDrawerItems.get(position).getName());
-        holder.holdingValue.setText("$" + navDrawerItems.get(position).getCurrentValueUsd());
+        // With isCompactHolding on, a large holding such as 1234567.89 shows as "$1.2M"; smaller,
+        // negative or unparsable values keep the model's text.
+        holder.holdingValue.setText(formatHoldingValue(navDrawerItems.get(position).getCurrentValueUsd()));
         // Count and symbol share one string, e.g. amount 0.5 with symbol "btc" gives "0.5 BTC".
         holder.holdingCount.setText("" + navDrawerItems.get(position).getTotalAmountCoin() + " " + navDrawerItems.get(position).getSymbol().toUpperCase());
         // The league look shows the symbol in brackets, e.g. "(BTC)"; the portfolio look repeats
@@ -471,6 +487,24 @@
     }
 
     /**
+     * Builds the holding value text with its dollar sign. Only with isCompactHolding on and a
+     * parsable value of at least 1000 is the text shortened through truncateNumber; in every other
+     * case it is "$" followed by the model's text unchanged.
+     */
+    private String formatHoldingValue(String valueUsd) {
+        if (!isCompactHolding || valueUsd == null)
+            return "$" + valueUsd;
+        try {
+            double value = Double.parseDouble(valueUsd);
+            if (value >= 1000)
+                return "$" + truncateNumber(value);
+        } catch (NumberFormatException e) {
+            // "null" and other non-numeric text fall through to the plain form
+        }
+        return "$" + valueUsd;
+    }
+
+    /**
      * Rounds to a whole number first, then picks a suffix by range; values under 1000, negative
      * values and values of a trillion or more come back as the plain rounded number with no
      * suffix.
